Passing the wrong view to bind gives a confusing failure. A plain view without children is reported as missing btDelete, even though nothing inside it was ever searched. A container that wraps the real layout gets through all eight lookups and then fails on a bare class cast. bind should reject any root that is not the layout's ConstraintLayout right away, and the error should name the type it actually got.

Today bind runs every lookup against the view it is given and only at the end casts that view to ConstraintLayout. This creates two misleading failures, depending on what a caller passes. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. So a TextView passed by mistake fails the very first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/btDelete". That points at the layout XML, when the real mistake is in the call. A ViewGroup that merely contains the inflated layout, such as a FrameLayout, lets every lookup succeed, because the search goes through descendants. It then fails on the cast with a ClassCastException that says nothing about which layout or which binding was involved.

I want to check the root's type once, on entry, before any lookup runs. If rootView is not an instanceof ConstraintLayout, bind throws an IllegalArgumentException whose message names the layout and the runtime class of the view it received. Otherwise the checked view is kept in a local root and handed to the constructor, so the cast at the return can no longer fail. Its comment then has to say that root was checked on entry, because the old wording describes a cast that no longer exists. I considered leaving the cast in place and catching ClassCastException around it. That would still send the non-ViewGroup case through the misleading btDelete message, so the catch alone cannot cover both cases. The message is built with concat, in the same style as the existing missing-id message.

The missing-id path itself does not change. For a correct ConstraintLayout root, the same eight ids are checked in the same order, and the same NullPointerException text comes out on the first one that is missing. inflate always passes the root it has just inflated from activity_shop_address_edite. Every current caller goes through inflate, or reads fields of an already bound object, so none of them can reach the new exception. A caller that passed a wrong root before will notice one thing: it now gets an IllegalArgumentException in place of a NullPointerException or a ClassCastException. A ConstraintLayout that is not the layout's own root still passes the check, and it ends on the missing-id path as before. That is the best this class can detect without inspecting the layout resource.

Two examples. Passing an android.widget.TextView used to throw NullPointerException("Missing required view with ID: <pkg>:id/btDelete"). It now throws IllegalArgumentException("Root view of activity_shop_address_edite must be a ConstraintLayout but was: android.widget.TextView"). Passing an android.widget.FrameLayout that wraps the inflated tree used to resolve all eight children and then throw a ClassCastException at the return. It now fails immediately with the same message ending in "android.widget.FrameLayout".

A test should cover three things. bind on a plain View throws IllegalArgumentException with the class name in the message. bind on a wrapping FrameLayout throws the same exception before any child is touched. bind on the real inflated root still returns a binding whose getRoot() is that same ConstraintLayout.

@@ -103,6 +103,16 @@
 
   @NonNull
   public static CouponListener bind(@NonNull View rootView) {
+    // The layout's top element is a ConstraintLayout; any other view is not this layout's root.
+    // A view without children would fail every lookup and wrongly blame btDelete, and a wrapping
+    // container would pass every lookup only to fail on the root cast. Reject both up front and
+    // name the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_shop_address_edite must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Resolve every required child view; on the first one missing, report its id.
     int id;
     // id is reassigned before each lookup, so at the throw it names the lookup that failed.
@@ -156,8 +166,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new CouponListener((ConstraintLayout) rootView, btDelete, btDone, swDefault,
+      // root was checked on entry, so no cast can fail here.
+      return new CouponListener(root, btDelete, btDone, swDefault,
           vAddress, vMobile, vName, vShi);
     }
     // Builds the message from the resolved resource name of the failing id.
